Every crate in the crates config has to repeat every setting, even when most crates share the same sounds, broadcast or lore. Worse, a crate that leaves out `initial_sound` or `final_sound` stops loading altogether, and so does every crate after it. Server owners want a single top-level `Defaults` section in the same file whose values fill in whatever a crate leaves out. A crate's own value, even an empty one, must still win. Files without such a section must load exactly as they do today.

Right now `load` builds each crate from eight lookups against `"Crates." + key + "."`. There is no fallback anywhere. Each string comes straight from `getString`, and each list comes straight from `getStringList`. A crate that omits a key gets null or an empty list. For the two sound keys it is worse. The comment in the loop says it: a missing sound makes `split` throw, which ends the loop, so later crates never reach the `crates` map. The give command and the animation look crates up in that map by key, so those crates simply do not exist as far as the rest of the plugin is concerned.

The real pain is repetition. Most crates on a server probably share the same opening and closing sounds, and often the same broadcast text or lore. Today the only way to set these is to copy them into every crate. That invites the exact failure above: forget one sound line in one crate, and loading stops there.

I want an optional top-level `Defaults` section, a sibling of `Crates`. It takes the same keys a crate takes. For each key, the crate's own value is used if the crate sets it. Otherwise the value under `Defaults` is used. Because `Defaults` is not a child of `Crates`, `getKeys(false)` on the `Crates` section never sees it, so it cannot turn into a crate by accident.

The fallback belongs in two small private helpers, `getString(path, key)` and `getStringList(path, key)`. The alternative is to inline a conditional eight times inside the `ArmorCrate` constructor call, which would bury the argument list. The helpers check `isSet` on the crate path and read the crate's value only when it is set. Otherwise they read `"Defaults." + key`. The `"Defaults."` prefix goes in a private constant next to the other statics. The list helper returns `List<String>`, so `java.util.List` has to be imported.

I use `isSet` rather than testing the read value for null or emptiness. That way a crate that explicitly writes `lore: []` or `name: ''` keeps its empty value instead of silently picking up the default. That matters for lists in particular: `getStringList` never returns null, so an emptiness test could not tell "left out" from "deliberately empty". Material stays a string lookup that is passed to `Material.getMaterial`, so a default material works the same way as a crate's own.

Behaviour without a `Defaults` section stays the same. When neither the crate nor `Defaults` sets a key, the string helper returns whatever `getString` on the missing `Defaults` path returns. That is null, exactly what the crate path gives today, so an absent sound still makes `split` throw and still stops the loop. I update the loop comment to say the throw now needs the key to be missing from both places. I also note in the class comment and the loop comment that `Defaults` is a sibling section. `reload` needs no change: it clears the map and calls `load`, which re-reads `Defaults` from the reloaded file.

Here is an example. Take a file with `Defaults.initial_sound: "NAME:1:2"` and a crate `Legendary` that sets `final_sound` but not `initial_sound`. Under the present lines, `getString("Crates.Legendary.initial_sound")` is null, `split` throws, and `Legendary` and every crate after it are missing. Under the new lines, the crate path is not set, the helper reads `Defaults.initial_sound`, and `split(":")` yields three parts. `Legendary` loads with its own final sound. Now suppose a second crate sets `lore: []` while `Defaults.lore` holds two lines. That crate keeps an empty lore, because the key is set on the crate.

A test should pin down four things. A crate value overrides a default. A missing crate key takes the default for both strings and lists. An explicitly empty crate list stays empty. And with no `Defaults` section, a crate missing a sound still throws as it does now.

@@ -3,13 +3,15 @@
  * that child's name, which the give command and the animation look up by key. The constructor
  * creates the shared file handle and registers the crate listener, so it must run before load or
  * reload. Because the handle and the map are static, constructing a second instance swaps the file
- * for all callers.
+ * for all callers. An optional top-level "Defaults" section, a sibling of "Crates", supplies the
+ * value of any key that a crate does not set itself.
  */
 package net.dorlelio.elitearmor.crate;
 
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.dorlelio.elitearmor.EliteArmor;
 import net.dorlelio.elitearmor.crate.listeners.PlayerCrateListener;
@@ -21,6 +23,7 @@
     public EliteArmor plugin;
     private static FileManager crate;
     private static HashMap<String, ArmorCrate> crates = Maps.newHashMap();
+    private static final String DEFAULTS = "Defaults.";
 
     public ArmorCrateManager(EliteArmor plugin) {
         this.plugin = plugin;
@@ -32,24 +35,43 @@
 
     public void load() {
         // Keys are read without nesting, so each direct child of Crates is one crate. If the
-        // section is absent, getConfigurationSection returns null and the loop throws.
+        // section is absent, getConfigurationSection returns null and the loop throws. The
+        // Defaults section is a sibling of Crates, so it is never loaded as a crate itself.
         for (String key : crate.getConfiguration().getConfigurationSection("Crates").getKeys(false)) {
             final String path = "Crates." + key + ".";
-            // An unknown material name gives a null material. A missing sound key makes split
-            // throw, which stops the loop, so crates after it are not loaded. A spec such as
-            // "NAME:1:2" splits into three parts.
+            // Each value comes from the crate when it sets the key, and from Defaults otherwise.
+            // An unknown material name gives a null material. A sound key missing from both the
+            // crate and Defaults makes split throw, which stops the loop, so crates after it are
+            // not loaded. A spec such as "NAME:1:2" splits into three parts.
             crates.put(key, new ArmorCrate(
                     key,
-                    Material.getMaterial(crate.getConfiguration().getString(path + "material")),
-                    crate.getConfiguration().getString(path + "name"),
-                    crate.getConfiguration().getStringList(path + "lore"),
-                    crate.getConfiguration().getString(path + "broadcast"),
-                    crate.getConfiguration().getString(path + "type"),
-                    crate.getConfiguration().getStringList(path + "sets"),
-                    crate.getConfiguration().getString(path + "initial_sound").split(":"),
-                    crate.getConfiguration().getString(path + "final_sound").split(":")
+                    Material.getMaterial(getString(path, "material")),
+                    getString(path, "name"),
+                    getStringList(path, "lore"),
+                    getString(path, "broadcast"),
+                    getString(path, "type"),
+                    getStringList(path, "sets"),
+                    getString(path, "initial_sound").split(":"),
+                    getString(path, "final_sound").split(":")
             ));
         }
+    }
+
+    // Returns the crate's own value when the key is set there, even if empty, and the value under
+    // Defaults otherwise, which is null when neither sets it.
+    private String getString(String path, String key) {
+        if (crate.getConfiguration().isSet(path + key)) {
+            return crate.getConfiguration().getString(path + key);
+        }
+        return crate.getConfiguration().getString(DEFAULTS + key);
+    }
+
+    // Same as getString, but a key set on neither the crate nor Defaults gives an empty list.
+    private List<String> getStringList(String path, String key) {
+        if (crate.getConfiguration().isSet(path + key)) {
+            return crate.getConfiguration().getStringList(path + key);
+        }
+        return crate.getConfiguration().getStringList(DEFAULTS + key);
     }
 
     public void reload() {
